Each of the seven day blocks in an employee saloon rule can only be read through its own named getter, such as the Monday or Friday ones. Any caller that works from a date or a weekday number has to write its own seven-way branch for every field it needs. That duplicates the Sunday-to-Saturday mapping in several places, and one wrong branch silently reads another day's hours. The rule row itself should answer "what are the from, to, utilization, online and school values for this weekday?", taking standard calendar day numbers or a date. Numbers outside the week should be rejected loudly.

The class holds seven identical day blocks, Sunday through Saturday. Each block has five fields: from time, to time, utilization, online flag and school flag. The only way to reach them is one getter per field per day, which makes thirty-five distinct methods. Callers that schedule an employee work from a concrete day. The cache and the schedule code pick between getMonFromHhmmss, getFriFromHhmmss, getMonSchool, getFriToHhmmss and so on. Every one of those places needs its own mapping from "which day is it" to "which getter do I call". The row carries this mapping implicitly in its field order, but it never offers it.

The weakness is that this mapping is the row's own knowledge. It is already written out twice inside the class, in isEqual and in copy, both in Sunday-to-Saturday order. Outside the class it is rewritten by hand wherever a day block is read. A slip there, such as returning the Thursday field under the Friday branch, compiles and runs. It just produces wrong working hours, and nothing checks it. The row should expose a lookup by day so the mapping exists once, next to the fields it describes.

For the day number I take java.util.Calendar's DAY_OF_WEEK values. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. That runs in exactly the order the fields are declared and in which isEqual and copy walk them, so the block order and the numbering line up without any offset arithmetic. Callers that start from a Date most likely already go through Calendar anyway. A zero-based index or an enum of my own would be the obvious alternatives. Either would force every caller to translate, and the translation is exactly the kind of off-by-one the change is meant to remove.

Each of the five per-day values gets one reader, taking the day number and switching over Calendar.SUNDAY to Calendar.SATURDAY. Each returns the same wrapper type as the named getter: Integer for the times and utilization, Boolean for the flags. An unset block still yields null rather than 0 or false, just as getSunFromHhmmss does today. I deliberately keep the null semantics. Callers such as the schedule code already wrap the school flag in Utils.isTrue, and quietly converting null to false here would hide the difference between "not configured" and "explicitly off".

I keep the get prefix off these readers and name them fromHhmmssOf, toHhmmssOf, utilizationOf, onlineOf and schoolOf. A public getFromHhmmss(int) would be recognised by bean introspection as an indexed property called fromHhmmss. The row is a TRow and probably gets mapped or displayed by property name somewhere. A new property appearing on every EmployeeSaloonRule and on the VREmployeeSaloonRule subclass could leak into whatever walks those properties. Without the prefix, the existing property set stays exactly as it is. I also add no setters by day. Writing is not where the duplication sits, and indexed setters would raise the same introspection concern.

A day number outside 1 to 7 is a programming error, not a missing value. So the default branch throws IllegalArgumentException instead of returning null, because null would be indistinguishable from an unconfigured day. All five readers share one private static factory for that exception. It keeps a single message text: "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " followed by the number. I have the switch throw the result of that factory rather than call a void check beforehand, so the compiler sees that every path returns or throws.

To close the gap for callers holding a Date, such as a fromDate key or a day being scheduled, I add a static dayOfWeek(Date). It sets the date on Calendar.getInstance() and returns its DAY_OF_WEEK. That uses the default time zone and locale calendar. The day number it yields is independent of the locale's first-day-of-week setting, because DAY_OF_WEEK always uses SUNDAY=1. A null date throws NullPointerException out of Calendar.setTime. That matches how the rest of the class treats a null argument in isEqual and copy. The method is static because it reads nothing from the row. Making it an instance method would suggest, wrongly, that the rule's own dates take part.

Two examples make the behaviour concrete. Take a rule with monFromHhmmss 90000, monToHhmmss 180000 and friSchool true. Today a caller that has only the number 2 must branch to getMonFromHhmmss itself. With the new readers, fromHhmmssOf(2) returns 90000, toHhmmssOf(Calendar.MONDAY) returns 180000, and schoolOf(Calendar.FRIDAY), which is 6, returns true. On the same rule, onlineOf(Calendar.SUNDAY) returns null if sunOnline was never set. fromHhmmssOf(0) and fromHhmmssOf(8) both throw IllegalArgumentException with the shared message ending in ": 0" and ": 8". A Date that falls on a Friday in the default zone gives dayOfWeek 6, so fromHhmmssOf(dayOfWeek(date)) lands on friFromHhmmss.

Nothing existing changes behaviour. The thirty-five named getters and setters stay untouched, and isEqual, copy, clone and getKey are not involved. Every line in the cache, the reference mapper, the schedule code, the bulk delete view and the REST request keeps compiling and returning what it does today. Those callers can move to the day readers later, one at a time. The subclass VREmployeeSaloonRule inherits the new public methods. It probably defines none with these names, but that still has to be checked before relying on it.

The new readers add a third place that lists every day-block field. So the class comment, which tells maintainers that a new field needs a matching line in isEqual and copy, must now name the day readers as well. Otherwise a sixth per-day field would be compared and copied but not readable by day. I extend that sentence. I also extend the comments on the Sunday and Monday blocks to state which Calendar number selects them, and the import of java.util.Calendar joins the existing java.util.Date import.

One subtlety is the switch labels. Calendar.SUNDAY through Calendar.SATURDAY are compile-time int constants, so they are legal case labels. Spelling them out instead of writing 1 to 7 keeps the reader from having to remember Calendar's numbering. It also makes a transposed day visible at a glance when lined up against the field names on the same line.

A test should pin down, for each reader, that every Calendar day from SUNDAY to SATURDAY returns the corresponding named getter's value on a row where all thirty-five fields hold distinct values. Distinct values are essential, because a row with repeated values would let a swapped pair of cases pass. It should check that 0, 8 and a negative number throw IllegalArgumentException with the stated message. It should confirm that an unset field comes back as null, not as a default. Finally, dayOfWeek should be exercised on a known Sunday and a known Saturday in a fixed default time zone, so the round trip from a Date to the right block is covered at both ends of the week.

@@ -5,10 +5,13 @@
  * checks or conversion. getKey identifies the row by clientNo, employeeId, saloonNo and ruleId
  * alone, while isEqual and copy walk all 43 fields in declaration order, so rows with one key can
  * still differ under isEqual. When a field is added, isEqual and copy both need a matching line,
- * or copy leaves it at its old value in the target and isEqual ignores it.
+ * or copy leaves it at its old value in the target and isEqual ignores it. The day blocks can also
+ * be read by a Calendar day-of-week number through the day readers, so a field added to a day block
+ * also needs a case there, or it stays reachable only through its named getter.
  */
 package net.mibetix.crs.beans;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.taldatec.transaction.TRow;
@@ -64,7 +67,9 @@
   private Integer weekdayPattern;
   /**
    * Sunday opens seven same-shaped blocks, one per day through Saturday, each holding from, to,
-   * utilization, online and school; isEqual and copy process them in this order.
+   * utilization, online and school; isEqual and copy process them in this order. The same order
+   * matches Calendar's day numbers, so Calendar.SUNDAY (1) selects this block and Calendar.SATURDAY
+   * (7) the last one in the day readers.
    */
   private Integer sunFromHhmmss;
   /**
@@ -88,7 +93,7 @@
   private Boolean sunSchool;
   /**
    * Monday block; its five fields sit between Sunday's and Tuesday's at the matching positions in
-   * isEqual and copy.
+   * isEqual and copy, and Calendar.MONDAY selects it in the day readers.
    */
   private Integer monFromHhmmss;
   private Integer monToHhmmss;
@@ -469,6 +474,90 @@
 
   public Boolean getSatSchool() {
     return this.satSchool;
+  }
+
+  /**
+   * Returns the from value of the block selected by dayOfWeek, a Calendar day number from
+   * Calendar.SUNDAY to Calendar.SATURDAY, or null if that block has none. The name has no get
+   * prefix so bean introspection does not see a new indexed property. Any other number throws
+   * IllegalArgumentException.
+   */
+  public Integer fromHhmmssOf(final int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.SUNDAY: return this.sunFromHhmmss;
+      case Calendar.MONDAY: return this.monFromHhmmss;
+      case Calendar.TUESDAY: return this.tueFromHhmmss;
+      case Calendar.WEDNESDAY: return this.wedFromHhmmss;
+      case Calendar.THURSDAY: return this.thuFromHhmmss;
+      case Calendar.FRIDAY: return this.friFromHhmmss;
+      case Calendar.SATURDAY: return this.satFromHhmmss;
+      default: throw dayOutOfRange(dayOfWeek);
+    }
+  }
+
+  /**
+   * Like fromHhmmssOf, for the to value of the selected block.
+   */
+  public Integer toHhmmssOf(final int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.SUNDAY: return this.sunToHhmmss;
+      case Calendar.MONDAY: return this.monToHhmmss;
+      case Calendar.TUESDAY: return this.tueToHhmmss;
+      case Calendar.WEDNESDAY: return this.wedToHhmmss;
+      case Calendar.THURSDAY: return this.thuToHhmmss;
+      case Calendar.FRIDAY: return this.friToHhmmss;
+      case Calendar.SATURDAY: return this.satToHhmmss;
+      default: throw dayOutOfRange(dayOfWeek);
+    }
+  }
+
+  /**
+   * Like fromHhmmssOf, for the utilization of the selected block.
+   */
+  public Integer utilizationOf(final int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.SUNDAY: return this.sunUtilization;
+      case Calendar.MONDAY: return this.monUtilization;
+      case Calendar.TUESDAY: return this.tueUtilization;
+      case Calendar.WEDNESDAY: return this.wedUtilization;
+      case Calendar.THURSDAY: return this.thuUtilization;
+      case Calendar.FRIDAY: return this.friUtilization;
+      case Calendar.SATURDAY: return this.satUtilization;
+      default: throw dayOutOfRange(dayOfWeek);
+    }
+  }
+
+  /**
+   * Like fromHhmmssOf, for the online flag of the selected block; null stays null, it is not
+   * turned into false.
+   */
+  public Boolean onlineOf(final int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.SUNDAY: return this.sunOnline;
+      case Calendar.MONDAY: return this.monOnline;
+      case Calendar.TUESDAY: return this.tueOnline;
+      case Calendar.WEDNESDAY: return this.wedOnline;
+      case Calendar.THURSDAY: return this.thuOnline;
+      case Calendar.FRIDAY: return this.friOnline;
+      case Calendar.SATURDAY: return this.satOnline;
+      default: throw dayOutOfRange(dayOfWeek);
+    }
+  }
+
+  /**
+   * Like onlineOf, for the school flag of the selected block.
+   */
+  public Boolean schoolOf(final int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.SUNDAY: return this.sunSchool;
+      case Calendar.MONDAY: return this.monSchool;
+      case Calendar.TUESDAY: return this.tueSchool;
+      case Calendar.WEDNESDAY: return this.wedSchool;
+      case Calendar.THURSDAY: return this.thuSchool;
+      case Calendar.FRIDAY: return this.friSchool;
+      case Calendar.SATURDAY: return this.satSchool;
+      default: throw dayOutOfRange(dayOfWeek);
+    }
   }
 
   public void setSatSchool(final Boolean satSchool) {
@@ -590,6 +679,26 @@
     to.setSatOnline(from.getSatOnline());
     to.setSatSchool(from.getSatSchool());
   }
+
+  /**
+   * Returns the Calendar day number, Calendar.SUNDAY to Calendar.SATURDAY, on which date falls in
+   * the default time zone, ready to pass to the day readers; a null date throws
+   * NullPointerException.
+   */
+  public static int dayOfWeek(final Date date) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.DAY_OF_WEEK);
+  }
+
+  /**
+   * Builds the exception every day reader throws for a number outside Calendar.SUNDAY to
+   * Calendar.SATURDAY, so they all report it with one text.
+   */
+  private static IllegalArgumentException dayOutOfRange(final int dayOfWeek) {
+    return new IllegalArgumentException(
+        "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+  }
 		
   /**
    * Concatenates getKeyMember of clientNo, employeeId, saloonNo and ruleId with a semicolon
